Several contract tests stop before the step their names promise. The second tenant who may sign a shared room never signs it. The tenant who accepts an adjusted contract "before paying" never pays. The renewal counted in days is never submitted. A break in any of these last steps would go unnoticed. Carry each flow through to its end and check the stored contract, order or renewal there. Every signing, including the one from a shared room's page, should get the same checks on term, message and stored contract. No existing check may be lost or loosened.

These tests are meant to follow a contract from a tap on a screen to the row that the tap leaves in Store. Some of them end one step early. The clearest case is anotherTenantMaySignTheSharedRoomThatATenantSigned. It creates a first tenant's contract through the endpoint, logs in a second user, and asserts that the button reads 马上签约. It never presses that button.

That label is weak evidence for the claim in the name. A detail screen could show 马上签约 while the signing screen, or the endpoint behind it, refuses a second contract for room 1. Today the test passes either way. Store holds one contract at the end, the first tenant's, and nothing looks at it again.

The adjustment test has the same shape. landlordAdjustsAConfirmedContractAndTheTenantAcceptsTheUpdateBeforePaying ends once the pay screen has closed and update_mark is back at "0". If accepting the update left the contract in a state that could not be paid, this test would not tell me. The payment is the reason the tenant accepts at all, so it belongs in the flow.

The renewal counted in days reads "1天" from the screen and stops there. The contract it makes is used only for its id when the screen is opened. Whether a request made in days reaches contract_renewals, and with what number, is left open.

A fourth gap is smaller. In the published shared room test the tenant picks a term, submits and waits for the screen to close, but neither the picked term, the toast nor the stored row is checked. The plain signing test checks all three: "1月", the submitted message and status "1". Both tests drive the same SignActivity_hezu, so the difference comes only from the sequence having been written twice.

That duplication decides how I do this. The second tenant's signing would be a third copy of the sequence, and the copies already differ in what they verify. I put it in one private method, signForOneMonth, which takes the screen and the tenant, makes all the checks the strictest copy makes, and returns the contract it finds by the tenant's uid. The plain signing test keeps every assertion it has, since they simply happen inside the method, and it still receives the contract as c for the list checks that follow. The shared room test gains the ones it lacks.

Two more passages get the same treatment. Both shared flat tests publish with an identical addHouse call except for the rooms, so publishSharedFlat takes the rooms and returns the flat's id. It keeps the reliance on the flat being the first row of the rooms table, with the comment that says so. The request half of the renewal goes into askToRenewForOne, so that the monthly and the daily case make the same request and differ only in the contract it is made for and in what is checked around it. I leave the landlord's agreement where it is, because only the monthly test needs it.

I considered creating the second tenant's contract through the endpoint, as is done for the first. It would be shorter, but it would skip the button and the signing screen, which are exactly what the test leaves unproven. Pressing the button also lets me check that the signing screen carries the rent of the room shown, "1200".

Taking that flow with its values: the first tenant's contract for room 1 gives createContract code 1. The present lines then see 待租 and 马上签约 and finish with one contract stored. With the new lines the second tenant goes on to pick one month and submit. Store must then hold two contracts, the second tenant's with status "1" and the first tenant's still at "1". If signing replaced or lapsed the earlier contract, the status check or the count of two would fail.

For the adjusted contract, the landlord types 1800 and deal_money reads "1800.00". The present lines end with update_mark at "0". The new lines then open the tenant's own list, tap the pay button on its only row, wait for the message that the contract is confirmed, and press pay on the PayActivity that follows. The order must exist with status "0", as the payment method is unavailable under test, and deal_money must still be "1800.00" afterwards.

I go through the list instead of starting PayActivity a second time with only an id. The list probably hands over more than the id, and a payment that gets as far as an order may need it. It is also the route a tenant really takes after the pay screen has closed on the accepted update.

The order's amount needs some care. For an unadjusted contract the rent and the deposit come to 4000.00. Whether the deposit follows the lowered rent is a rule I would have to check, so I do not pin an exact sum. Below 4000 holds whether the deposit stays at 2000 or drops to 1800, and it still catches an order that asks for the old rent.

In the renewal there is one subtle point. The landlord's part waits for the renewal's status to become "2", and that wait would succeed at once if the request were stored as already agreed. So askToRenewForOne also asserts that the status is not "2" straight after the request. I avoid naming the waiting value, because nothing in these tests establishes it. For the daily case the stored expire_time must be "1", and the screen must still read "1天" after the picker has been used, which ties the stored number to the day count shown.

On mechanics, only publishSharedFlat has to declare throws Exception, because it makes the endpoint call, and both tests that use it already declare it. The helpers are instance methods, since I would have to check whether the inherited tap and waitFor are static. No import is needed, and no test is renamed. What has to be pinned down is the stored state at the end of each flow, and each of the extended tests now ends on it or checks it just before its last look at the screen.

@@ -63,19 +63,7 @@
         assertEquals("李租客", text(sign, R.id.tv_zufangzhe_sign));
         assertEquals("2000.00", text(sign, R.id.tv_yajin_sign));
 
-        // The term must be picked before submitting; tv_finish confirms the picker's first entry.
-        tap(sign, R.id.ll_time_contract_sign);      // the term picker: 1 to 60 months
-        tapInDialog(R.id.tv_finish);                // takes the first, 1 month
-        assertEquals("1月", text(sign, R.id.tv_time_contract_sign));
-        tap(sign, R.id.tv_submit_sign);
-        // Submitting closes the screen; the toast is read only after that, so it is the submit's
-        // own message.
-        waitFor(sign::isFinishing);
-        assertEquals("合同已提交，等待房东确认", toast());
-        // The new contract is looked up by the tenant's uid. Its status "1" is the value the
-        // confirmation test later expects to change to "2".
-        JsonObject c = Store.find("contracts", "uid", id(tenant));
-        assertEquals("1", str(c, "status"));
+        JsonObject c = signForOneMonth(sign, tenant);
 
         // With isFangdong false, the list screen shows the logged-in tenant's contract together
         // with its state text and contract number.
@@ -125,16 +113,13 @@
     public void publishedSharedRoomShowsItsOpenRoomThenItsContractOnceSigned() throws Exception {
         // The flat lists three rooms: room 1 open at 1200, room 2 switched off, and room 3 open at
         // 1500.
-        call("Api/House/addHouse", user(LANDLORD, "王房东"), "type", "1", "rent_type", "1", "cid", "610100", "aid", "610113",
-                "name", "曲江花园", "phone", "13912345678", "area", "60", "room", "2", "parlour", "1", "toilet", "1",
-                "images", "[{\"images_url\":\"uploads/1.jpg\"}]", "roommates", "[{\"room_order\":\"1\",\"switch\":\"1\","
-                        + "\"room_price\":\"1200\",\"room_area\":\"15\"},{\"room_order\":\"2\",\"switch\":\"0\",\"switch_off\":\"0\"},"
-                        + "{\"room_order\":\"3\",\"switch\":\"1\",\"room_price\":\"1500\",\"room_area\":\"20\"}]");
-        // get(0) relies on the just-published flat being the first row of the rooms table. The
-        // intent is built before the tenant logs in so the same one can be reused to reopen the
+        String hid = publishSharedFlat("[{\"room_order\":\"1\",\"switch\":\"1\",\"room_price\":\"1200\",\"room_area\":\"15\"},"
+                + "{\"room_order\":\"2\",\"switch\":\"0\",\"switch_off\":\"0\"},"
+                + "{\"room_order\":\"3\",\"switch\":\"1\",\"room_price\":\"1500\",\"room_area\":\"20\"}]");
+        // The intent is built before the tenant logs in so the same one can be reused to reopen the
         // screen.
-        Intent open = intent(RoomDetailActivity_Hezu.class).putExtra("id", id(Store.table("rooms").get(0))).putExtra("type", "1");
-        logIn(user(TENANT, "李租客"));
+        Intent open = intent(RoomDetailActivity_Hezu.class).putExtra("id", hid).putExtra("type", "1");
+        JsonObject tenant = logIn(user(TENANT, "李租客"));
         RoomDetailActivity_Hezu detail = start(RoomDetailActivity_Hezu.class, open);
         // The screen opens on the first open room, room 1, at 1200.
         waitFor(() -> "待租".equals(text(detail, R.id.tv_status_hezu_room_detail)));
@@ -146,10 +131,7 @@
         SignActivity_hezu sign = next(detail, SignActivity_hezu.class);
         waitFor(() -> text(sign, R.id.tv_fangdong_sign).equals("王房东"));
         assertEquals("1500", text(sign, R.id.tv_price_sign));                // the picked room's rent, not the flat's lowest
-        tap(sign, R.id.ll_time_contract_sign);
-        tapInDialog(R.id.tv_finish);
-        tap(sign, R.id.tv_submit_sign);
-        waitFor(sign::isFinishing);
+        signForOneMonth(sign, tenant);
         // Reopening the same intent after signing checks that room 3's button now changes to the
         // view-contract text, while the flat's status text stays the same.
         RoomDetailActivity_Hezu again = start(RoomDetailActivity_Hezu.class, open);
@@ -160,21 +142,56 @@
 
     @Test
     public void anotherTenantMaySignTheSharedRoomThatATenantSigned() throws Exception {
-        call("Api/House/addHouse", user(LANDLORD, "王房东"), "type", "1", "rent_type", "1", "cid", "610100", "aid", "610113",
-                "name", "曲江花园", "phone", "13912345678", "area", "60", "room", "2", "parlour", "1", "toilet", "1",
-                "images", "[{\"images_url\":\"uploads/1.jpg\"}]", "roommates", "[{\"room_order\":\"1\",\"switch\":\"1\","
-                        + "\"room_price\":\"1200\",\"room_area\":\"15\"},{\"room_order\":\"2\",\"switch\":\"0\",\"switch_off\":\"0\"}]");
-        String hid = id(Store.table("rooms").get(0));
+        String hid = publishSharedFlat("[{\"room_order\":\"1\",\"switch\":\"1\",\"room_price\":\"1200\",\"room_area\":\"15\"},"
+                + "{\"room_order\":\"2\",\"switch\":\"0\",\"switch_off\":\"0\"}]");
         // A first tenant creates a contract for room 1 through the endpoint; code 1 is the success
         // value asserted.
-        assertEquals(1, code(call("Api/House/createContract", user(TENANT, "李租客"), "id", hid, "rent_type", "1", "room_order", "1", "expire_time", "12")));
+        JsonObject first = user(TENANT, "李租客");
+        assertEquals(1, code(call("Api/House/createContract", first, "id", hid, "rent_type", "1", "room_order", "1", "expire_time", "12")));
         // A third user logs in and still sees the room for rent with the sign button, so another
         // tenant's unconfirmed contract does not close the room.
-        logIn(user("13800009999", "张租客"));
+        JsonObject second = logIn(user("13800009999", "张租客"));
         RoomDetailActivity_Hezu detail = start(RoomDetailActivity_Hezu.class,
                 intent(RoomDetailActivity_Hezu.class).putExtra("id", hid).putExtra("type", "1"));
         waitFor(() -> "待租".equals(text(detail, R.id.tv_status_hezu_room_detail)));
         assertEquals("马上签约", text(detail, R.id.tv_qianyue_room_detail_hezu));
+
+        // The button keeps its promise: the second tenant signs the same room at its rent.
+        tap(detail, R.id.tv_qianyue_room_detail_hezu);
+        SignActivity_hezu sign = next(detail, SignActivity_hezu.class);
+        waitFor(() -> text(sign, R.id.tv_fangdong_sign).equals("王房东"));
+        assertEquals("1200", text(sign, R.id.tv_price_sign));
+        signForOneMonth(sign, second);
+        // The new contract stands beside the first tenant's, which still awaits the landlord.
+        assertEquals("1", str(Store.find("contracts", "uid", id(first)), "status"));
+        assertEquals(2, Store.table("contracts").size());
+    }
+
+    /** Publishes a shared flat with the given rooms (a JSON array) for the landlord, and gives its id. */
+    private String publishSharedFlat(String roommates) throws Exception {
+        call("Api/House/addHouse", user(LANDLORD, "王房东"), "type", "1", "rent_type", "1", "cid", "610100", "aid", "610113",
+                "name", "曲江花园", "phone", "13912345678", "area", "60", "room", "2", "parlour", "1", "toilet", "1",
+                "images", "[{\"images_url\":\"uploads/1.jpg\"}]", "roommates", roommates);
+        // get(0) relies on the just-published flat being the first row of the rooms table.
+        return id(Store.table("rooms").get(0));
+    }
+
+    /** Picks the shortest term on a loaded signing screen, submits, and gives the tenant's stored contract. */
+    private JsonObject signForOneMonth(SignActivity_hezu sign, JsonObject tenant) {
+        // The term must be picked before submitting; tv_finish confirms the picker's first entry.
+        tap(sign, R.id.ll_time_contract_sign);      // the term picker: 1 to 60 months
+        tapInDialog(R.id.tv_finish);                // takes the first, 1 month
+        assertEquals("1月", text(sign, R.id.tv_time_contract_sign));
+        tap(sign, R.id.tv_submit_sign);
+        // Submitting closes the screen; the toast is read only after that, so it is the submit's
+        // own message.
+        waitFor(sign::isFinishing);
+        assertEquals("合同已提交，等待房东确认", toast());
+        // The new contract is looked up by the tenant's uid. Its status "1" is the value the
+        // confirmation test later expects to change to "2".
+        JsonObject c = Store.find("contracts", "uid", id(tenant));
+        assertEquals("1", str(c, "status"));
+        return c;
     }
 
     @Test
@@ -316,6 +333,39 @@
         XuqianActivity_hezu renew = start(XuqianActivity_hezu.class, intent(XuqianActivity_hezu.class)
                 .putExtra("id", id(c)).putExtra("isFangdon", false));
         waitFor(() -> text(renew, R.id.tv_fangdong_xuqian).equals("王房东"));
+        askToRenewForOne(renew, c);
+
+        logIn(landlord);
+        HetongDetailActivity detail = start(HetongDetailActivity.class, intent(HetongDetailActivity.class)
+                .putExtra("id", id(c)).putExtra("isFangdong", true).putExtra("status", "3"));
+        // With isFangdong true and status "3", the landlord's detail screen shows the
+        // renewal-handling text; confirming sets the renewal's status to "2".
+        waitFor(() -> text(detail, R.id.tv_xuqian_continue_hetong_detail).equals("续签处理"));
+        tap(detail, R.id.tv_ok_continue_hetong_detail);
+        waitFor(() -> "2".equals(str(Store.find("contract_renewals", "cid", id(c)), "status")));
+    }
+
+    @Test
+    public void homestayRenewalIsCountedInDays() {
+        JsonObject landlord = user(LANDLORD, "王房东");
+        JsonObject tenant = logIn(user(TENANT, "李租客"));
+        JsonObject room = room(landlord);
+        // The room's type is set to "4" before the contract is made from it; the renewal picker
+        // then counts the term in days, so its default reads "1天" rather than months.
+        room.addProperty("type", "4");
+        JsonObject c = contract(room, tenant, "3", now() - 5 * DAY, 30);   // 30 days
+
+        XuqianActivity_hezu renew = start(XuqianActivity_hezu.class, intent(XuqianActivity_hezu.class)
+                .putExtra("id", id(c)).putExtra("isFangdon", false));
+        waitFor(() -> text(renew, R.id.tv_fangdong_xuqian).equals("王房东"));
+        assertEquals("1天", text(renew, R.id.tv_qixian_xuqian));
+        askToRenewForOne(renew, c);
+        // The picker's first entry is one day too, so the stored 1 is a count of days.
+        assertEquals("1天", text(renew, R.id.tv_qixian_xuqian));
+    }
+
+    /** Takes the renewal picker's first term, submits, and checks the request stored for the contract. */
+    private void askToRenewForOne(XuqianActivity_hezu renew, JsonObject c) {
         tap(renew, R.id.ll_qixian_xuqian);
         tapInDialog(R.id.tv_finish);
         tap(renew, R.id.tv_xuqian_xuqian);
@@ -325,31 +375,8 @@
         // The picker's first entry, 1, is saved as the renewal's expire_time in a
         // contract_renewals row keyed by the contract's id.
         assertEquals("1", str(renewal, "expire_time"));
-
-        logIn(landlord);
-        HetongDetailActivity detail = start(HetongDetailActivity.class, intent(HetongDetailActivity.class)
-                .putExtra("id", id(c)).putExtra("isFangdong", true).putExtra("status", "3"));
-        // With isFangdong true and status "3", the landlord's detail screen shows the
-        // renewal-handling text; confirming sets the renewal's status to "2".
-        waitFor(() -> text(detail, R.id.tv_xuqian_continue_hetong_detail).equals("续签处理"));
-        tap(detail, R.id.tv_ok_continue_hetong_detail);
-        waitFor(() -> "2".equals(str(Store.find("contract_renewals", "cid", id(c)), "status")));
-    }
-
-    @Test
-    public void homestayRenewalIsCountedInDays() {
-        JsonObject landlord = user(LANDLORD, "王房东");
-        JsonObject tenant = logIn(user(TENANT, "李租客"));
-        JsonObject room = room(landlord);
-        // The room's type is set to "4" before the contract is made from it; the renewal picker
-        // then counts the term in days, so its default reads "1天" rather than months.
-        room.addProperty("type", "4");
-        JsonObject c = contract(room, tenant, "3", now() - 5 * DAY, 30);   // 30 days
-
-        XuqianActivity_hezu renew = start(XuqianActivity_hezu.class, intent(XuqianActivity_hezu.class)
-                .putExtra("id", id(c)).putExtra("isFangdon", false));
-        waitFor(() -> text(renew, R.id.tv_fangdong_xuqian).equals("王房东"));
-        assertEquals("1天", text(renew, R.id.tv_qixian_xuqian));
+        // Status "2" is the landlord's agreement, which asking alone must not bring about.
+        assertTrue(!"2".equals(str(renewal, "status")));
     }
 
     @Test
@@ -385,5 +412,19 @@
         tapInDialog(R.id.tv_update);
         waitFor(pay::isFinishing);
         assertEquals("0", str(Store.find("contracts", "id", id(c)), "update_mark"));
+
+        // With the update accepted, the tenant's list leads on to a payment that makes an order.
+        MyHeTongActivity_hezu list = start(MyHeTongActivity_hezu.class, intent(MyHeTongActivity_hezu.class));
+        waitFor(() -> count(list, R.id.recycle_my_hetong1) == 1);
+        tap(row(list, R.id.recycle_my_hetong1, 0), R.id.tv7_my_contract1);   // 支付
+        waitFor(() -> "合同已确认，请支付租金和押金".equals(toast()));
+        PayActivity payAgain = next(list, PayActivity.class);
+        tap(payAgain, R.id.tv_ok_pay);
+        waitFor(() -> "微信支付不可用，订单未支付".equals(toast()));
+        JsonObject order = Store.find("pay_orders", "cid", id(c));
+        assertEquals("0", str(order, "status"));
+        // Unadjusted, the rent and the deposit come to 4000.00; the lowered rent must ask for less.
+        assertTrue("the order asks for the old rent", Double.parseDouble(str(order, "money")) < 4000);
+        assertEquals("1800.00", str(Store.find("contracts", "id", id(c)), "deal_money"));
     }
 }
